After the report runs, the servlet always answers with a page whose only content is a script that sends the browser to the report output. The body is empty, so a browser that runs no script shows a blank page, and a client that wants the address of the report cannot get it as a plain link. Callers should be able to pass redirect=false or redirect=no and get a readable page with the report title and a link to the output instead. Without that parameter, the reply must stay exactly as it is today.

Today the servlet loads the report template, sets the localized title and column headings, and passes in the connection values. It then runs the report and, on success, takes the output URL. If the URL's first '/' comes after position 0, the part before it is cut away. The reply is then built from a fixed StringBuffer chain: a head holding a script that sets window.location to the URL between single quotes, and an empty body. That is the only success reply. It works for a browser with scripting on, but it leaves nothing useful in any other case. With scripting off the user sees an empty page and has no way to get from it to the report.

The need is an opt-in reply that carries the output address as ordinary markup. I want this as a request parameter and not as a different default. The servlet is called today at /servlet/DisplayDBTableComments with no parameters, and that call has to keep getting the same script page. So the parameter name is something users type, and it has to be named in the task: redirect. Only the values "false" and "no", compared ignoring case after trimming, turn the redirect off. Absence, an empty value, "true", "0" or anything else keeps today's reply character for character. I do not want to guess at more spellings. Each extra accepted word is one more thing that could surprise someone who passes a value meaning something else.

I considered adding a noscript block with a link to the existing script page instead. That would help scriptless browsers, but it changes the default reply for every caller, including the one that depends on the current page. It also still gives a client nothing it can ask for on purpose. Keeping the two replies separate and choosing between them with the parameter leaves the default untouched. The link page can then be a clean document of its own.

The link page needs visible text. I do not want to add a new resource key here, because rb.getString throws when a key is missing from the bundle, and the bundle lives elsewhere. The report title key "DBTables.ReportTitle" already exists and is already read in doGet. So I read it once into a local, title, and pass that local to report.setProp(5, ...) just as before. The same string then serves as the page title, the heading and the link text. The localized report therefore gets a localized link page without touching the resource files.

Since the title and the URL now go into markup, a title with '&' or '<' would otherwise give broken HTML, and a '"' inside the URL would end the href attribute early. For the new page only, I add a small escapeHtml helper. It replaces '&', '<', '>' and '"' with their entities and turns null into an empty string. A title such as "Tables & Comments" would come out as "Tables &amp; Comments" in all three places. I leave the existing script page and the error pages exactly as they are. The task is about the new reply, and changing the old ones would change what current callers receive.

The parameter is read right after the resource bundle is fetched, into a local boolean named redirect, through a small wantsRedirect helper. The helper returns true when getParameter gives null. It is read once, at the top, so the branch at the end does not reach back into the request. The choice only matters on the success path. When load returns anything other than 1, or run returns anything other than 1, the error page with report.getLastMsg() is written exactly as before, whatever the parameter says. I keep it that way on purpose: an error page has no output URL to link to.

On the success path the URL trimming stays where it is and runs before the branch, so both replies use the same cut URL. Inside the branch, the redirect case keeps the existing StringBuffer chain unchanged apart from indentation. The other case calls buildLinkPage(title, outputURL). That method builds a page with the escaped title in the head's title element, the title again in an h1, and a paragraph holding an anchor whose href is the escaped URL and whose text is the title. After the branch, the shared code that gets the writer, prints the response and closes it is unchanged, so both replies are written the same way.

For a concrete case, take a report whose getOutputURL returns "report/out1.html". The first '/' is at position 6, so the URL becomes "/out1.html" in both modes. With no parameter, the reply is the script page containing "window.location = '/out1.html' " and an empty body, just as today. With redirect=no, the reply is a page whose body holds an h1 with the title and a link with href "/out1.html". If the output URL is already "/out1.html", indexOf returns 0 and nothing is cut. With redirect=FALSE the link points at "/out1.html" too, since the comparison ignores case.

A few edge cases deserve a thought. A URL with no '/' at all gives indexOf of -1, so it is passed through whole, and the link page then uses it as a relative href, the same as the script would. A parameter given twice is resolved by getParameter, which returns the first value. That is the servlet API's normal behaviour, and I do not try to combine the values. The helpers are package-private instance or static methods with plain names, not part of any servlet callback. The servlet implements SingleThreadModel and the helpers keep no state, so they raise no concurrency question.

The rb field keeps its role and its comment stays true, since it is still set at the start of each doGet. The copyright constant stays. The new public constant REDIRECT_PARAM holds the parameter name, so other code and tests can refer to it without repeating the string. It carries a javadoc that states exactly which values turn the redirect off. The header comment at the top of the file describes only the script redirect today, and the method javadoc of doGet names no reply at all. I extend both so they mention the link page and when it is chosen, and so the header comment does not become wrong.

I also check that nothing else in doGet shifts. The order of the setProp calls on the report is unchanged. Storing the title in a local does not change the value passed at property 5 or when it is passed. The load-failure branch returns before the title is read, as it does now. The parameter is read before the report is built, but reading a request parameter has no side effects on the report. The imports already cover everything used: HttpServletRequest for getParameter, StringBuffer from java.lang, and nothing new from the report library.

A test should pin down that the page for a request with no parameter is identical to today's script page for the same output URL. That is the compatibility promise. It should also check that redirect=false, redirect=no and redirect=No each give a page that contains an anchor with the cut output URL and no window.location. It should check that redirect=true and an unknown value like redirect=maybe still give the script page. Since the output URL depends on the report library, escapeHtml can be tested directly as well: "&" becomes "&amp;", "\"" becomes "&quot;", and null gives an empty string.

One last point is the markup of the link page itself. I keep it minimal, with no stylesheet and no script, in the same lower-case tag style as the existing script page. It should read sensibly in any browser and be easy for a client to parse for the href. The page has to stay usable with nothing but a title and a link, so adding layout or extra text there would only invite more localization work that the bundle cannot support without new keys.

@@ -2,8 +2,10 @@
  * Builds a report of database tables and columns with their comments and sends the browser to its
  * output. doGet loads a report template from the web application, sets a localized title and four
  * column headings, passes database and server values read from the stored properties, runs the
- * report, and answers with a page whose script redirects to the report's output URL. If loading or
- * running fails, it answers instead with a small HTML page holding the report's last message.
+ * report, and answers with a page whose script redirects to the report's output URL. When the
+ * request carries redirect=false or redirect=no, the answer is instead a plain page holding the
+ * report title and a link to the output URL, with no script. If loading or running fails, it
+ * answers instead with a small HTML page holding the report's last message.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -41,7 +43,15 @@
     public static final String copyright = "(c) Copyright Example Corporation 1999";
 
     /**
-     * build and display the database table comment report
+     * Request parameter that turns off the script redirect. The values "false" and "no", in any
+     * case, make doGet answer with a page holding a link to the report output; any other value,
+     * or no value, keeps the redirect.
+     */
+    public static final String REDIRECT_PARAM = "redirect";
+
+    /**
+     * build and display the database table comment report; the redirect request parameter
+     * chooses between the script redirect and a page holding a link to the output
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -50,6 +60,8 @@
       Properties props = PropertiesLoader.getProps(req);
       rb = CoreBundle.getBundle("COM.ibm.storage.storwatch.core.jspresources"
                                +".ConfigResources",req);
+      // false when the caller asked for a link page instead of the script redirect
+      boolean redirect = wantsRedirect(req);
       
       // getRealPath turns the web path into a file system path that the report can load.
       String reportFile = req.getRealPath(
@@ -71,7 +83,9 @@
         out.close();
         return;
       }
-      report.setProp(5, rb.getString("DBTables.ReportTitle"));
+      // The title is kept for the link page as well.
+      String title = rb.getString("DBTables.ReportTitle");
+      report.setProp(5, title);
 
       // The template must define at least four columns in the order table, table comment, column,
       // column comment, or elementAt throws ArrayIndexOutOfBoundsException.
@@ -122,15 +136,21 @@
 
 	if (outputURL.indexOf('/')>0)
 	  outputURL = outputURL.substring(outputURL.indexOf('/'));
-        // The reply is a page whose only content is a script that sets window.location to the
-        // output URL, placed between single quotes.
-        response = new StringBuffer("<html><head> <script language=\"JavaScript\"> ")
-	  .append("window.location = '")
-          .append(outputURL)
-	  .append("' ")
-	  .append("</script> ")
-	  .append("</head><body></body></html>")
-          .toString();
+        if (redirect) {
+          // The reply is a page whose only content is a script that sets window.location to the
+          // output URL, placed between single quotes.
+          response = new StringBuffer("<html><head> <script language=\"JavaScript\"> ")
+            .append("window.location = '")
+            .append(outputURL)
+            .append("' ")
+            .append("</script> ")
+            .append("</head><body></body></html>")
+            .toString();
+        } else {
+          // Without the redirect the reply is a page holding the title and a link to the output
+          // URL, so it also works in a browser that runs no script.
+          response = buildLinkPage(title, outputURL);
+        }
       }
 
       // The page is written as the whole response and the writer is closed.
@@ -140,4 +160,56 @@
 
     }  // doGet
 
+    /**
+     * Tells whether the caller wants the script redirect. Only the values "false" and "no" of
+     * the redirect parameter, in any case and without surrounding blanks, turn it off.
+     */
+    boolean wantsRedirect(HttpServletRequest req)
+    {
+      String value = req.getParameter(REDIRECT_PARAM);
+      if (value == null)
+        return true;
+      value = value.trim();
+      return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
+    }
+
+    /**
+     * Builds a page holding the report title as heading and a link to the report output.
+     */
+    String buildLinkPage(String title, String outputURL)
+    {
+      String safeTitle = escapeHtml(title);
+      return new StringBuffer("<html><head><title>")
+        .append(safeTitle)
+        .append("</title></head><body><h1>")
+        .append(safeTitle)
+        .append("</h1><p><a href=\"")
+        .append(escapeHtml(outputURL))
+        .append("\">")
+        .append(safeTitle)
+        .append("</a></p></body></html>")
+        .toString();
+    }
+
+    /**
+     * Replaces the characters that would break the markup of the link page.
+     */
+    static String escapeHtml(String text)
+    {
+      if (text == null)
+        return "";
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '&':  sb.append("&amp;");  break;
+          case '<':  sb.append("&lt;");   break;
+          case '>':  sb.append("&gt;");   break;
+          case '"':  sb.append("&quot;"); break;
+          default:   sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
 }  // class DisplayDBTableComments
